The birthday reminder check always runs at local midnight. Someone who wants to be reminded in the morning, or at any other time of day, has no way to ask for that. The time is fixed inside the scheduling code. Every reboot and every daily re-arm schedules midnight again.

Users should be able to choose the hour and minute of the daily run. The chosen time should survive both the daily re-arming and a reboot. Anyone who never picks a time should keep today's behaviour, with the alarm firing at midnight.

Right now `scheduleDailyAlarm` builds a `Calendar` for today and hard-codes `HOUR_OF_DAY` 0, `MINUTE` 0 and `SECOND` 0. It then compares the current time with that moment. If `diffInMills` is positive it moves the date one day forward. Then it arms an exact `RTC_WAKEUP` alarm through the request-code-1 `PendingIntent`. The method reads nothing from outside, so every caller gets midnight. That is true of the main activity, the boot receiver and the Timer task in `onReceive`, which re-arms five seconds after each firing.

The missing piece is a time of day that is chosen once and used by all three paths. The obvious shortcut the code suggests is an overload with hour and minute parameters. That breaks at the first firing, though. `onReceive` calls `scheduleDailyAlarm(context)` with no time, and so does the boot receiver, so the alarm would drift back to midnight after one day or one reboot. Passing the time through extras on `alarmIntent` would fix the daily re-arm, but not the boot path, which starts from nothing. The time has to be stored somewhere that outlives the process.

So I keep the time in a private `SharedPreferences` file owned by this class. I add a public `setDailyAlarmTime(Context, int hourOfDay, int minute)` that writes both values and then calls `scheduleDailyAlarm(context)`. That way the new time takes effect immediately and does not wait for the old alarm to fire.

`scheduleDailyAlarm` keeps its signature. It reads the hour and minute with defaults of 0 and feeds them into the calendar instead of the literals. The four existing call sites, including the test that schedules and then checks the fired intent targets this receiver, compile unchanged. They also get exactly what they get today whenever nothing has been stored.

Using `apply()` rather than `commit()` is safe here. `apply()` updates the in-memory map synchronously, so the `getInt` calls in the immediately following `scheduleDailyAlarm` already see the new values. The disk write that makes the time survive a reboot follows in the background.

The existing rollover logic already fits a non-midnight target, which is what keeps this small. With midnight, the difference is only ever zero or positive, so the "next day" branch almost always runs. With a custom time, the difference can also be negative. That happens when the chosen time is still ahead today, and then the date is left alone and the alarm fires later the same day, which is exactly right.

Two examples. Now, at 22:15 on 31 Jan with nothing stored, the target is 31 Jan 00:00 plus the current milliseconds. The difference is positive, so the alarm goes to 1 Feb 00:00. Under the new lines the same input gives the same result, because the defaults are 0 and 0. With 07:30 stored, at 06:00 on 31 Jan the target is 31 Jan 07:30. The difference is negative, so the alarm stays on 31 Jan 07:30. At 22:15 the same day it becomes 1 Feb 07:30.

The five-second re-arm in `onReceive` still works for any stored time. The alarm fires at the chosen minute, and five seconds later that moment has passed today, so the same time tomorrow is chosen. The comments there, around `diffInMills` and on the method's doc, all speak of midnight only, so I rewrite them to describe "the stored time" and keep midnight as the default case.

For edge cases, I validate input in the setter: hour 0 to 23 and minute 0 to 59, otherwise an `IllegalArgumentException` with the offending value. A lenient `Calendar` would otherwise quietly turn hour 25 into 01:00 the next day, and a bad value would be persisted for every later reboot. Seconds stay at 0 and the milliseconds stay as they are today, so I change nothing beyond the hour and minute. On a daylight-saving day where the chosen time falls into the skipped hour, the lenient calendar probably shifts it forward an hour. That is acceptable for a reminder and matches how `Calendar` already treats the date arithmetic here. Both values are written in one editor transaction, so a stored hour never comes without its minute.

A test should pin down three things. First, with no stored time the scheduled trigger is still the next midnight, which the existing daily-run test already relies on. Second, after `setDailyAlarmTime(app, 7, 30)` the scheduled alarm is at 07:30 today or tomorrow, depending on the clock, and a fresh `scheduleDailyAlarm` call, as made by boot or by re-arming, keeps 07:30. Third, out-of-range arguments throw and leave the stored time untouched. The only new import is `android.content.SharedPreferences`.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.PowerManager;
 
@@ -20,9 +21,33 @@
 public class SchedularReciever extends WakefulBroadcastReceiver {
 	public AlarmManager alarmManager;
 
+	// Preferences that hold the time of day of the daily alarm. Without a stored time the alarm
+	// keeps firing at midnight.
+	private static final String PREFS_NAME = "SchedularReciever";
+	private static final String KEY_HOUR = "alarm_hour";
+	private static final String KEY_MINUTE = "alarm_minute";
+
 	/**
-	 * Arms one exact wake-up alarm for the next local midnight. An exact alarm fires only once, so
-	 * onReceive arms it again each time.
+	 * Stores the time of day at which the daily alarm fires and arms it right away for the next
+	 * occurrence of that time. The stored time is kept by the daily re-arming in onReceive and by
+	 * the boot receiver.
+	 */
+	public void setDailyAlarmTime(Context context, int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23)
+			throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+		if (minute < 0 || minute > 59)
+			throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_HOUR, hourOfDay).putInt(KEY_MINUTE, minute).apply();
+
+		scheduleDailyAlarm(context);
+	}
+
+	/**
+	 * Arms one exact wake-up alarm for the next occurrence of the stored time of day, which is
+	 * local midnight unless setDailyAlarmTime chose another time. An exact alarm fires only once,
+	 * so onReceive arms it again each time.
 	 */
 	public void scheduleDailyAlarm(Context context) {
 		long timeToTigger = new GregorianCalendar().getTimeInMillis();
@@ -35,17 +60,22 @@
 
 		alarmStartDate.setTimeInMillis(new GregorianCalendar().getTimeInMillis());
 
-		alarmStartDate.set(Calendar.HOUR_OF_DAY, 0);
-		alarmStartDate.set(Calendar.MINUTE,0);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int hourOfDay = prefs.getInt(KEY_HOUR, 0);
+		int minute = prefs.getInt(KEY_MINUTE, 0);
+
+		alarmStartDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		alarmStartDate.set(Calendar.MINUTE,minute);
 		alarmStartDate.set(Calendar.SECOND,0);
 
 
-		// Any moment after 00:00:00 today gives a positive difference, so the target is tomorrow's
-		// midnight. Calendar rolls the date over: at 22:15 on 31 Jan the alarm is set for 1 Feb
-		// 00:00.
+		// Any moment after today's alarm time gives a positive difference, so the target moves to
+		// tomorrow; before it the difference is negative and the alarm fires later today. Calendar
+		// rolls the date over: with the default midnight, at 22:15 on 31 Jan the alarm is set for
+		// 1 Feb 00:00; with 07:30 stored, at 06:00 on 31 Jan it is set for 31 Jan 07:30.
 		Long diffInMills = Long.valueOf(System.currentTimeMillis() - alarmStartDate.getTimeInMillis());
 
-		// midnight already passed today, so fire at the next midnight
+		// the alarm time already passed today, so fire at the same time tomorrow
 		if(diffInMills>0)
 			alarmStartDate.set(Calendar.DATE,alarmStartDate.get(Calendar.DATE)+1);
 
@@ -87,8 +117,8 @@
 			}
 
 		};
-		// Re-arms after 5 s on the Timer's thread. By then it is past midnight, so the following
-		// midnight is chosen.
+		// Re-arms after 5 s on the Timer's thread. By then today's alarm time has passed, so the
+		// same time on the following day is chosen; the stored time is read again, so it is kept.
 		timer.schedule(task,5000);                          // schedule the next alarm
 
 	}
